The tracing text built from collections and arrays is useless when an element is itself an array: it shows only a type code and a hash. One array variant even throws on a null element, while the others print "null". We want every variant to print null elements as "null" and element arrays as their contents in square brackets, comma separated, at any depth and for primitives too. Element arrays over 100 long should show the first 100 and a count of the rest, and an array containing itself must not hang tracing. Text for other elements stays the same.

Three loops build tracing text here: one over a collection, one over an Object[], and one over an array passed as a plain Object and read through reflection. They do nearly the same job, but they disagree on null elements, and none of them copes with an element that is itself an array.

The null disagreement is the sharper fault. The collection loop and the Object[] loop both test each element and print "null" for a missing one. The reflective loop calls toString() straight on what Array.get returns, and its own comment admits that a null element throws NullPointerException. Which loop runs depends only on the static type of the argument, so the same array can trace well from one place and fail from another.

A small example shows it. Take a String array holding "a" and null. Passed as Object[], it gives "a, null" today. Passed as a variable of type Object, it appends "a" and the separator, then throws on the second element. With the new lines both calls give "a, null". Code that only builds a message for tracing should not be what breaks an operation, least of all because of a null it is being asked to show.

The second fault is common to all three. An array does not override toString(), so an int array holding 1 and 2 inside a list prints as "[I@" followed by a hash. A list of 7 and that array reads "7, [I@" plus some hex digits today, and should read "7, [1, 2]". The present text says nothing about the values, and the hash usually differs from run to run, so two traces cannot be compared either.

I want one rule for an element, used by every loop, rather than three patched conditions. So I put the decision in one private method: null prints as "null", an array prints as its bracketed contents, and anything else prints as its own toString(). A second private method walks an array by reflection and calls the first for each element. The two call each other, which gives any depth of nesting without special cases for two-dimensional arrays.

With that in place the Object[] overload needs no loop of its own. It can hand its argument to the Object overload, with a cast so that the call does not resolve back to itself. A null array still returns "null", because the Object overload makes that test first, and an Object[] always passes the isArray check. The IllegalArgumentException for something that is not an array stays where it is, with the same message.

The standard library offers Arrays.deepToString, and I considered it. It fixes its own separator, though, while these methods let the caller choose one, and it takes only an Object[], so a primitive array has to be wrapped and the outer brackets stripped off again. It also has no limit on length. The reflective loop already handles primitives through Array.get, so building on it is the smaller step and keeps the style of the file.

The separator needs a decision. One caller passes a line break to collectionToString so that each object gets its own line. If nested arrays used that separator too, the contents of one element would spread over several lines and look like separate elements. So the caller's separator applies to the outermost level only, and nested arrays always use a comma and a space. The one-argument overloads use the same default, so I give it a single name and use it in all of them.

Printing contents has a cost that the hash never had. A list element that is a byte array of a million entries takes a few characters today and would take several million afterwards. I therefore cap a nested array at 100 elements and then state how many are left out. An element array of 103 zeros ends with "0, ... 3 more]", while one of exactly 100 prints whole with no note. The array or collection the caller passes directly is not capped, since it prints in full today and shortening it would change existing messages. The cap is per array, so a wide structure of many nested arrays can still be long; I accept that.

Recursion also brings the risk of a cycle. An Object[] that holds itself is odd but legal, and today it prints harmlessly as a hash. A naive recursion would end in a StackOverflowError, which would trade one tracing failure for a worse one. I keep a list of the arrays currently being printed, and an array found in that list prints as "[...]". Arrays inherit equals from Object, so List.contains compares them by identity, which is exactly the test I need.

Each array leaves that list once its elements are done. That matters when the same row appears twice side by side: it is shared, not cyclic, and must print its contents both times. The list is created per call, so nothing is shared between threads, and an exception from some element's toString() leaves nothing stale behind.

I stop at arrays and do not walk into nested collections. An element that is a list keeps printing through its own toString(), so a class with its own text form keeps it, and so does every message made of ordinary objects. The price is that an array buried in a list inside another list still shows as a hash. Callers mostly pass lists of ids or task objects, so this is probably rare, and changing it would alter text that works today.

Two results change in ways a caller could notice: the text for element arrays, and the missing exception for a null element in the reflective overload. It still has to be checked that nothing relies on that exception, but probably nothing does, as the text is meant for tracing. The comment that describes the exception becomes false and has to go, and the class comment is the right place to state the element rules once for all the methods.

Tests should pin the null element through both static types, an int array inside a collection, and two levels of nesting. They should cover a line-break separator with a nested array, so that the inner commas are fixed. The boundary deserves both 100 and 101 elements nested, plus a direct array of more than 100 to show that it is not cut. A self-containing array should give "[...]", and the same row used twice should print twice. Empty input should still give an empty string, and an empty element array should give "[]".

@@ -10,8 +10,35 @@
 
 /**
  * Collection utilities.
+ * <p>
+ * The collectionToString and arrayToString methods build text for tracing
+ * messages.  All of them print an element by the same rules:
+ * <ul>
+ * <li>a null element prints as "null";</li>
+ * <li>an element that is itself an array, of objects or of primitives,
+ * prints as its contents in square brackets, to any depth;</li>
+ * <li>an element array with more than 100 elements prints the first 100
+ * and the number of elements left out;</li>
+ * <li>an array found again inside itself prints as "[...]";</li>
+ * <li>any other element prints as its own toString().</li>
+ * </ul>
  */
 public final class WmCollections {
+
+  /**
+   * Separator used when the caller gives none, and always inside element arrays.
+   */
+  private static final String DEFAULT_SEPARATOR = ", ";
+
+  /**
+   * Number of elements printed for an array that is itself an element.
+   */
+  private static final int MAX_NESTED_ELEMENTS = 100;
+
+  /**
+   * Printed in place of an array that contains itself.
+   */
+  private static final String CYCLE_TEXT = "[...]";
 
   /**
    * Concatenate two lists.
@@ -59,14 +86,15 @@
    * @return string
    */
   public static final String collectionToString(Collection col) {
-    return collectionToString(col, ", ");
+    return collectionToString(col, DEFAULT_SEPARATOR);
   }
 
   /**
    * Generate a string out of a collection of objects
    * for tracing messages.
-   * @param col collecion of objects
-   * @param separator deparator between elements
+   * @param col collection of objects.  May be null.
+   * @param separator separator between the elements of the collection;
+   * it is not used inside elements that are arrays
    * @return string
    */
   public static final String collectionToString(Collection col, String separator) {
@@ -74,11 +102,11 @@
       return "null";
     }
     StringBuffer answer = new StringBuffer();
+    // Holds the arrays being printed, so it is empty again after each element.
+    List enclosing = new ArrayList();
     Iterator i = col.iterator();
     while (i.hasNext()) {
-      Object p = i.next();
-      // Null elements print as "null" rather than throwing.
-      answer.append(p == null ? "null" : p.toString());
+      appendElement(answer, i.next(), enclosing);
       // No separator after the last element, so [a,b] gives "a, b".
       if (i.hasNext()) {
         answer.append(separator);
@@ -94,29 +122,20 @@
    * @return string
    */
   public static final String arrayToString(Object[] array) {
-    return arrayToString(array, ", ");
+    return arrayToString(array, DEFAULT_SEPARATOR);
   }
 
   /**
    * Generate a string out of an array of objects
    * for tracing messages.
    * @param array array of objects
-   * @param separator deparator between elements
+   * @param separator separator between the elements of the array;
+   * it is not used inside elements that are arrays
    * @return string
    */
   public static final String arrayToString(Object[] array, String separator) {
-    if (array == null) {
-      return "null";
-    }
-    StringBuffer answer = new StringBuffer();
-    for (int i = 0; i < array.length; i++) {
-      Object p = array[i];
-      answer.append(p == null ? "null" : p.toString());
-      if (i < array.length - 1) {
-        answer.append(separator);
-      }
-    }
-    return answer.toString();
+    // The cast selects the overload that takes any kind of array.
+    return arrayToString((Object)array, separator);
   }
 
   /**
@@ -127,15 +146,17 @@
    */
   public static final String arrayToString(Object array) {
     // Accepts primitive arrays such as int[] through reflection.
-    return arrayToString(array, ", ");
+    return arrayToString(array, DEFAULT_SEPARATOR);
   }
 
   /**
    * Generate a string out of an array of objects
    * for tracing messages.
    * @param array array of objects
-   * @param separator deparator between elements
-   * @return string
+   * @param separator separator between the elements of the array;
+   * it is not used inside elements that are arrays
+   * @return string
+   * @throws IllegalArgumentException if the object is not an array
    */
   public static final String arrayToString(Object array, String separator) {
     if (array == null) {
@@ -145,16 +166,57 @@
       throw new IllegalArgumentException("arrayToString: non array object passed in");
     }
     StringBuffer answer = new StringBuffer();
+    // The array passed in by the caller is printed in full, whatever its length.
+    appendElements(answer, array, separator, Integer.MAX_VALUE, new ArrayList());
+    return answer.toString();
+  }
+
+  /**
+   * Append the elements of an array, without brackets around them.
+   * @param answer buffer to append to
+   * @param array array of objects or primitives, not null
+   * @param separator separator between elements
+   * @param limit largest number of elements to print
+   * @param enclosing arrays being printed at the moment, outermost first
+   */
+  private static void appendElements(StringBuffer answer, Object array, String separator,
+                                     int limit, List enclosing) {
+    enclosing.add(array);
     int length = Array.getLength(array);
-    for (int i = 0; i < length; i++) {
-      // Primitive values come back boxed. A null element in an object array throws
-      // NullPointerException here, unlike the Object[] overload.
-      answer.append(Array.get(array, i).toString());
-      if (i < length - 1) {
+    int shown = Math.min(length, limit);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
         answer.append(separator);
       }
-    }
-    return answer.toString();
+      // Primitive values come back boxed.
+      appendElement(answer, Array.get(array, i), enclosing);
+    }
+    if (shown < length) {
+      answer.append(separator).append("... ").append(length - shown).append(" more");
+    }
+    // An array that is merely used twice side by side is not a cycle.
+    enclosing.remove(enclosing.size() - 1);
+  }
+
+  /**
+   * Append one element of a collection or an array.
+   * @param answer buffer to append to
+   * @param element element to print.  May be null.
+   * @param enclosing arrays being printed at the moment, outermost first
+   */
+  private static void appendElement(StringBuffer answer, Object element, List enclosing) {
+    if (element == null) {
+      answer.append("null");
+    } else if (!element.getClass().isArray()) {
+      answer.append(element.toString());
+    } else if (enclosing.contains(element)) {
+      // Arrays inherit equals from Object, so contains compares by identity.
+      answer.append(CYCLE_TEXT);
+    } else {
+      answer.append("[");
+      appendElements(answer, element, DEFAULT_SEPARATOR, MAX_NESTED_ELEMENTS, enclosing);
+      answer.append("]");
+    }
   }
 
   /**
